The toolbar title on the settings screens gets out of step with what is shown. Opening a sub-screen sets the title to that screen's name, but going back with the toolbar's home arrow or the system back button leaves the old name in place over the previous screen. After a configuration change such as rotation, the activity adds a fresh root settings screen on top of the restored ones, and the title falls back to the default. The title should always name the screen actually on display, through back navigation and recreation, and recreation should not stack a duplicate root screen.

Today the activity does two things with the toolbar. In `onCreate` it sets the toolbar up as the action bar and unconditionally runs a transaction that adds a new `SettingsFrament` into `R.id.settings_frame`. In `a(p, Preference)` it builds the requested fragment, sets the toolbar title to `pref.o().toString()`, and adds the fragment in a back stack entry named with that same text. Nothing ever sets the title again.

The first visible fault is back navigation. The home branch of `onOptionsItemSelected` calls `this.g().d()` and only falls through to the parent intent when that returns false. When it returns true, a screen has been popped, but the toolbar still carries the title of the screen that just went away. The system back button has the same effect, because the activity does not override `onBackPressed` at all. Take the sub-screen the program opens with the title "Creator's settings": after going back to the root list, the toolbar still reads "Creator's settings" above the root preferences. With the new lines it reverts to whatever title the toolbar had right after `this.a(toolbar)`, which is probably the activity label.

The second fault is recreation. The framework hands `onCreate` a non-null `savedInstanceState` after rotation, and the fragment manager probably restores the fragments and the back stack on its own. The present code ignores that and adds another `SettingsFrament` anyway, so the restored sub-screen ends up with a root screen laid over it in the same container, while the title shows the default rather than either screen's name. Both faults come from the same gap: the activity keeps no record of which title belongs to which level of the back stack.

So I keep that record myself: an `ArrayList<CharSequence>` of titles, one per back stack entry the activity pushes, plus the title captured after toolbar setup for the root level. A small helper shows the last title in the list, or the root title when the list is empty. `a` appends the title once the transaction has been committed, so that a transaction refused by the `ft.i` check, which still throws the same `IllegalStateException` with the same message, leaves the list untouched.

For popping, I add one helper that calls `g().d()`, the same call the home branch already makes. When it returns false the helper reports false and changes nothing. When it returns true the helper drops the last title and shows the new current one. The home branch then calls this helper instead of `g().d()` directly, so the parent intent path and its `IllegalArgumentException` text stay exactly as they are, and home is still reported as handled. For the system back button I override `onBackPressed`: if the list holds titles and the helper pops a screen, that is the whole job; otherwise `super.onBackPressed()` runs, so back on the root screen still finishes the activity as before.

I considered reading the title back from the fragment manager's back stack entry names, since the entries are already named after the titles. That would mean relying on further fragment manager calls this class does not use today, and those entries are probably not updated at the moment `d()` returns anyway. A list kept beside the transactions is simpler and fully under this class's control. Capturing the root title from the toolbar instead of hard-coding a string keeps whatever label the toolbar was given.

To survive recreation, `onSaveInstanceState` stores the list under a private key with `putCharSequenceArrayList`, and `onCreate` reads it back with `getCharSequenceArrayList`. When `savedInstanceState` is non-null, `onCreate` restores the titles, shows the current one and returns before the root fragment transaction, leaving the restored fragments alone. I declare the override public, which is allowed whichever of the two visibilities the base class uses; this is only instance state, not stored data anything else reads. When the bundle is null, as on a fresh start, the path is unchanged: the root fragment is added and the title list starts empty.

Edge cases: if `g().d()` pops something while my list is already empty, the helper simply shows the root title, which is the best available answer. A null saved list, for instance from state written before this change, is treated as empty. The root title may be null if the toolbar had none; `setTitle(null)` is harmless and matches what the toolbar showed before.

What callers see: the list fragment starts this activity by intent and the Robolectric test builds it with an intent, runs `setup()` and expects the toolbar title "Creator's settings". That path has no saved state and goes through `a` exactly as before, setting the same title from `pref.o().toString()`, so the expectation still holds. The public `toolbar` field stays. The header comment needs to mention the title tracking and that recreation skips the root transaction.

A test should pin down that after reaching the "Creator's settings" screen, pressing back restores the root title and leaves the activity running, that a second back press finishes it, and that recreating the activity while on the sub-screen keeps the title "Creator's settings" and leaves only one settings fragment in the container.

@@ -1,5 +1,8 @@
 /*
- * Hosts the settings screens under a toolbar. onCreate shows SettingsFrament first. When a
+ * Hosts the settings screens under a toolbar. onCreate shows SettingsFrament first, unless the
+ * activity is being recreated, in which case the restored screens are kept and only the toolbar
+ * title of the current screen is brought back. The titles of opened screens are kept in step with
+ * the back stack so that going back shows the previous title again. When a
  * preference asks for a fragment, the a method builds one with this activity's class loader and
  * pref.e(), passes it pref.c() as arguments, sets the toolbar title to pref.o(), and adds the
  * fragment in a back stack entry. Home first tries g().d(), and when that returns false it
@@ -23,9 +26,18 @@
 
 import com.garsalio.patcher.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends m implements p.c_2 {
 
     public Toolbar toolbar;
+
+    private static final String STATE_TITLES = "settings_titles";
+
+    // One title per back stack entry added by this activity, oldest first.
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+
+    private CharSequence rootTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,18 @@
         this.a(toolbar);
         this.k().d(true);
         this.k().c(true);
+        rootTitle = toolbar.getTitle();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the screens and their back stack on its own; only
+            // the matching title needs to be brought back.
+            ArrayList<CharSequence> savedTitles =
+                    savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+            showCurrentTitle();
+            return;
+        }
         D fragmentTransaction = g().a();
         fragmentTransaction.a(R.id.settings_frame, new SettingsFrament());
         fragmentTransaction.a();
@@ -46,7 +70,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (!this.g().d()) {
+                if (!popScreen()) {
                     Intent intent = c_2.b(this);
                     if (intent == null) {
                         // Thrown when no parent intent is found; the message ties that case to the
@@ -75,11 +99,12 @@
                         pref.e());
         fragment.m(args);
         fragment.a(caller, 0);
-        toolbar.setTitle(pref.o().toString());
+        String title = pref.o().toString();
+        toolbar.setTitle(title);
         // Show the new Fragment and add it to the back stack
         D ft = g().a();
         ft.a(R.id.settings_frame, fragment);
-        String backStackName = pref.o().toString();
+        String backStackName = title;
         // The transaction must allow back stack use; the entry is named with the same text as the
         // toolbar title.
         if (!ft.i) {
@@ -88,7 +113,38 @@
         ft.h = true;
         ft.j = backStackName;
         ft.a();
+        titles.add(title);
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (titles.isEmpty() || !popScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+    }
+
+    // Pops one screen off the back stack and shows the title of the screen below it.
+    // Returns false, changing nothing, when there was nothing to pop.
+    private boolean popScreen() {
+        if (!g().d()) {
+            return false;
+        }
+        if (!titles.isEmpty()) {
+            titles.remove(titles.size() - 1);
+        }
+        showCurrentTitle();
+        return true;
+    }
+
+    private void showCurrentTitle() {
+        toolbar.setTitle(titles.isEmpty() ? rootTitle : titles.get(titles.size() - 1));
+    }
 }
